The reading-history list fails silently. When a comic's cover cannot be loaded, the row gives no clue which history entry or which source was involved. When a tap on the delete button is dropped, because nobody is registered for deletions or because the row has no position at that moment, nothing is recorded at all. Please make these cases traceable in the device log, with enough detail to identify the entry by its comic id and source, but without our messages writing out the comic's title. What the user sees and what the delete callback receives must stay as they are.

Two things in this adapter can go wrong without leaving a trace of their own. The cover load goes from the address in getComicCover() straight through centerCrop and a cross-fade into h.cover, and nothing in that chain reacts to a failure. The delete handler has two ways of doing nothing: deleteListener is null, or getAdapterPosition() returns NO_POSITION. Both are deliberate, and both look the same from outside, namely a button that does not respond.

For covers, Glide probably writes a warning of its own that includes the address it tried. That helps only partly, because an address does not say which history entry it came from, and entries carry a source that the adapter passes on when reading resumes. If covers fail for one source and not for others, the source is the first thing I want to read. The adapter has the entry in hand at bind time, so it is the natural place to tie the failure to a comicID and a source.

The way to do that is a RequestListener on the existing request. I prefer it to an error drawable, which would change what the user sees, and to checking the address before loading, which would miss network and decoding failures. The detail that matters is the return value: both callbacks return false, so Glide carries on with its normal handling, including putting the image into the view with the cross-fade. Returning true from onResourceReady would tell Glide that the listener has taken care of the image, and covers would stop appearing.

Take an entry with comicID 12, source 1 and a cover address that no longer answers. At present the adapter itself says nothing about it. With the listener in place, a warning under the tag historyadapter reads "cover failed to load: comicID=12, source=1", followed by the GlideException and its trace. The exception may be null according to Glide's contract, and Log.w accepts a null throwable, so that needs no separate branch.

On the delete side I keep the nested conditions and give each an else branch. With a listener set and a row at position 3, onDelete(3) is called now and is still called afterwards, with no message. If the same tap lands while the position is NO_POSITION, which is -1, the callback is still not called, but an info line says the tap was skipped because the row has no position. That case is ordinary during a removal or a pending layout, so info is strong enough. A missing listener is a wiring mistake and gets a warning. The main activity sets a listener right after it constructs the adapter, so this warning should not show up there; it is for a screen that forgets the call.

All three messages need the same identification, so one small static helper builds it from getComicID() and getSource(). I leave the title out because a reading history is personal and a log is easily passed around. The id and source are enough to find the entry again. The attached exception may still contain the cover address in its causes; I accept that, since the cause is the point of the message. String concatenation also copes with a null id or source, so the helper cannot make a failed load worse.

One limit is worth knowing. When a row is bound again with an equal request, Glide may reuse the earlier one, together with its listener. The message then describes the entry from the earlier bind. As the cover address would be the same, it is most likely the same comic, so I do not think this needs extra work. Two comments need correcting as well: the one saying delete taps do nothing while the listener is unset, and the one saying NO_POSITION is merely skipped.

A test should pin down that a failing cover gives one warning with the right id and source, and that a successful one still reaches the ImageView without any message from the adapter. For deletion, it should check that a normal tap passes the current position exactly once, that a tap without a listener logs and does not throw, and that a tap on a row without a position never reaches onDelete.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalrator.R;
 import com.jalrator.activity.kmd.vwcomic;
 import com.jalrator.list.kmd.list_history;
@@ -30,6 +36,8 @@
 
 public class historyadapter extends RecyclerView.Adapter<historyadapter.holder> {
 
+    private static final String TAG = "historyadapter";
+
     /**
      * The reference is final, but the caller can still change the list's contents; it is read on
      * every bind and every count.
@@ -37,7 +45,8 @@
     private final List<list_history> historyList;
     private final Context context;
     /**
-     * Null until setOnItemDeleteListener is called; delete taps do nothing while it is unset.
+     * Null until setOnItemDeleteListener is called; delete taps only log a warning while it is
+     * unset.
      */
     private OnItemDeleteListener deleteListener;
 
@@ -74,6 +83,23 @@
 
         Glide.with(h.cover.getContext())
                 .load(item.getComicCover())
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide goes on with its own handling;
+                    // this listener only reports.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover failed to load: " + describe(item), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(h.cover);
@@ -94,13 +120,25 @@
                 // The position is read when the button is tapped, not taken from the bind, so
                 // after earlier rows are deleted the listener still gets this row's current index.
                 // NO_POSITION, returned while the row is being removed or a layout is pending, is
-                // skipped.
+                // logged and skipped.
                 int pos = h.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     deleteListener.onDelete(pos);
+                } else {
+                    Log.i(TAG, "delete tap skipped, row has no position: " + describe(item));
                 }
+            } else {
+                Log.w(TAG, "delete tap ignored, no listener set: " + describe(item));
             }
         });
+    }
+
+    /**
+     * Identifies a history entry in log messages by comic id and source. The title is left out on
+     * purpose, because the reading history is personal.
+     */
+    private static String describe(list_history item) {
+        return "comicID=" + item.getComicID() + ", source=" + item.getSource();
     }
 
     @Override
